When the selection changes, the code that records link ids for the connection filter spells out the same steps twice, once for incoming links and once for outgoing ones. The rule that blank ids are never recorded therefore lives in two copies that can drift apart. State that rule once for both directions, with the recorded ids and the refreshed links staying exactly as they are.

After the selected elements have been walked, addConnectionsToRefreshByCurrentSelection holds two collections of links and runs a loop over each. Both loops do the same thing: take the next link, call computeElementId, test the result with StringUtils.isBlank, and add it to a set if it is not blank. Only the source collection and the destination set differ. The loops also borrow selectedElement as their loop variable, although by then it holds a link that was collected and not something the user selected, and they share an id variable declared ahead of both. That makes a simple step harder to read than it should be.

The real cost is the blank-id rule. If someone changes which ids count as recordable and touches only one loop, incoming and outgoing links start to follow different rules, and the filter gives lopsided results with nothing failing loudly. I want a single private method, recordConnectionIds, that takes the links and the destination set, with one call per direction. The explanation of blank ids belongs on that method, since that is where the decision is made.

I considered having the method return a fresh set of ids for the caller to add in bulk. That needs a temporary collection, and if computing an id threw partway through, the ids gathered so far would be lost, whereas today they are already in the field. Passing the destination in keeps each add immediate. Merging the two directions into one loop is no option either, because incomingConnectionIds and outgoingConnectionIds have to stay distinct.

As an example, suppose the incoming links have the computed ids "ln1" and "" and the only outgoing link has "ln2". The present loops add "ln1" to incomingConnectionIds, skip the blank one, and add "ln2" to outgoingConnectionIds. With the shared method the first call adds "ln1" and skips the blank, and the second adds "ln2", so both sets end up the same. All three links still reach elementsToRefresh, because the two addAll calls work on the link collections and not on the ids. If there are no links in one direction, its loop body never runs and its set is left alone, as now. The incoming side is still recorded before the outgoing side.

The comment on incomingConnectionIds says that addConnectionsToRefreshByCurrentSelection adds to it, which is no longer the literal truth once the add happens one call deeper, so it should mention the new method. Other classes use the constructor, DEFAULT_FILTER_VALUE and the static fillNavigationElement, and none of those is involved. A test worth having would give each direction one link with an id and one with a blank id, then check that each set holds only its own non-blank id and that all four links are in elementsToRefresh.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Ids of links that enter a selected element or anything nested in it; only
-	 * addConnectionsToRefreshByCurrentSelection adds to it here, and computeConnectionMustBeHidden
-	 * reads it.
+	 * addConnectionsToRefreshByCurrentSelection fills it here, through recordConnectionIds, and
+	 * computeConnectionMustBeHidden reads it.
 	 */
 	private final Collection<String> incomingConnectionIds = new HashSet<String>();
 
@@ -92,25 +92,8 @@
 			fillConnections(selectedElement, incomingConnections,
 					outgoingConnections);
 		}
-		// Links whose computed id is blank are still refreshed below but never recorded, so under
-		// an active filter they never match either set.
-		String id;
-		for (Iterator<IMFElement> iternIncoming = incomingConnections
-				.iterator(); iternIncoming.hasNext();) {
-			selectedElement = iternIncoming.next();
-			id = computeElementId(selectedElement);
-			if (!StringUtils.isBlank(id)) {
-				incomingConnectionIds.add(id);
-			}
-		}
-		for (Iterator<IMFElement> iternOutgoing = outgoingConnections
-				.iterator(); iternOutgoing.hasNext();) {
-			selectedElement = iternOutgoing.next();
-			id = computeElementId(selectedElement);
-			if (!StringUtils.isBlank(id)) {
-				outgoingConnectionIds.add(id);
-			}
-		}
+		recordConnectionIds(incomingConnections, incomingConnectionIds);
+		recordConnectionIds(outgoingConnections, outgoingConnectionIds);
 		elementsToRefresh.addAll(incomingConnections);
 		elementsToRefresh.addAll(outgoingConnections);
 
@@ -134,6 +117,20 @@
 
 		fillNavigationElement(selectedElement, incomingConnections,
 				outgoingConnections);
+	}
+
+	/**
+	 * Links whose computed id is blank are still refreshed by the caller but never recorded, so
+	 * under an active filter they never match either set.
+	 */
+	private final void recordConnectionIds(Collection<IMFElement> connections,
+			Collection<String> connectionIds) {
+		for (IMFElement connection : connections) {
+			String id = computeElementId(connection);
+			if (!StringUtils.isBlank(id)) {
+				connectionIds.add(id);
+			}
+		}
 	}
 
 	protected final boolean isConnection(IMFElement selectedElement) {
